The game menu offers only one destination, the Mine Hub pickaxe. Once a player is in MineHub, nothing brings them back to the spawn in the main world except rejoining. The Forest world can only be reached by stepping on the infested brick tile. I'd like the menu to also offer a Forest entry and an entry that returns the player to spawn, each landing at the same (0, 5, 0) point used today. Menu entries should respond only to clicks on the menu itself. At present, clicking any iron pickaxe in the player's own inventory while the menu is open also sends them to MineHub.

The star handed out in playerJoin opens a shared 36-slot inventory. menu builds it once into inv. Its top row is black panes, the Mine Hub pickaxe from CI.miningGame() sits at slot 20, and red panes fill 21 to 24. antiMenu recognises the menu by comparing event.getInventory() against inv and cancels every click there. Then it looks at event.getCurrentItem(), and if that item's type is IRON_PICKAXE it teleports the clicker to (0, 5, 0) in MineHub. That is the only action the menu has.

This leaves a gap. The star stays in hotbar slot 8 and goes with the player into every world, so the menu is always at hand, but it can only take someone to MineHub. The way back to "world" is the teleport in playerJoin, which means reconnecting. Forest is reachable only through teleporter, which fires when the block under the player's feet is INFESTED_CHISELED_STONE_BRICKS. A player in MineHub has neither route. The menu is the natural place for both destinations, since it already exists to move players between worlds.

The second problem lies in how antiMenu decides what was clicked. event.getInventory() returns the top inventory of the open view. That means the early return passes for any click while the menu is open, including clicks in the player's own inventory shown below it. The check that follows only asks whether the clicked item is an iron pickaxe. Say a player has an iron pickaxe of their own and clicks it in the lower half of the menu view, at raw slot 40. Today they are teleported to MineHub just as if they had clicked slot 20. Adding more entries keyed on material would extend this bug to saplings and compasses, which players are far more likely to carry.

So I dispatch on event.getRawSlot() instead of on the item type. In a view whose top inventory has 36 slots, raw slots 0 to 35 belong to the menu and anything from 36 upward belongs to the player's inventory. A click outside the window reports a negative raw slot. Comparing the raw slot against the slot each entry was placed in therefore matches only clicks on the menu itself. It also stops depending on what CI.miningGame() returns. That item is probably an iron pickaxe, but the menu no longer needs to know that.

To keep the slots from being written twice, I introduce three constants: MINE_HUB_SLOT at 20, FOREST_SLOT at 29 and SPAWN_SLOT at 31. menu places items with them and antiMenu compares against them, so moving an entry later means changing one number. Both new slots are in the fourth row (3*9+2 and 3*9+4), below the pickaxe. The existing top row of black panes and the red panes at 21 to 24 stay exactly where they are, so the menu's look changes only by the new row.

Both new entries need a display name, or they would show up as a bare sapling and a bare compass. playerJoin already has the pattern: create the stack, take its ItemMeta, set a display name, write the meta back. I factor that into a small menuEntry helper taking a Material and a name, and use it for an OAK_SAPLING named "Forest" and a COMPASS named "Spawn". I leave playerJoin's own star creation alone. Its name is what menu compares against, and there is no reason to touch that path.

Every destination uses the same arrival point. playerJoin teleports to (0, 5, 0) in "world", the pickaxe click to (0, 5, 0) in MineHub, and teleporter to (0, 5, 0) in Forest. I add a spawnOf helper that builds that Location for a world name, and route all five teleports through it. The two new menu entries will then land exactly where teleporter and playerJoin already send people. The literal 00.00 in playerJoin is the same value as 0.00, so the join position does not move.

With slot dispatch, the null and air check on the clicked item is no longer needed. Each matched slot is one the menu filled itself. Any other raw slot, empty or not, simply matches nothing and the handler ends with the click cancelled, as the early return did before. The local World minehub goes away as well, since spawnOf resolves the world. The World import then has no user left; I leave it, since an unused import is harmless and it is not part of this feature.

Two examples show the change. A click on raw slot 29 of the open menu currently finds no item there, because slot 29 is empty, so antiMenu returns after cancelling. Under the new lines slot 29 holds the Forest sapling, and the click teleports the player to (0, 5, 0) in Forest. A click on the player's own iron pickaxe at raw slot 40 currently passes the reference check, has type IRON_PICKAXE, and teleports to MineHub. Under the new lines raw slot 40 matches none of 20, 29 or 31, so the click is cancelled and nothing else happens.

Some cases need thought. Clicking Spawn while already in "world" teleports the player to the spawn they are near, which is harmless and matches what rejoining does. Clicking Forest while standing in Forest likewise returns them to its arrival point. Shift-clicks and number-key swaps on menu slots still report the menu's raw slot, so they trigger the same entry, and the cancel still keeps the item in the menu. Because inv is built once and shared, the new entries exist for every player as soon as the first player opens the menu. If a world name is not loaded, Bukkit.getWorld returns null exactly as it does today for MineHub and Forest. I keep that behaviour unchanged rather than inventing handling for it.

The outside-menu branch of antiMenu stays as it is. Clicks on a nether star in any other inventory are still cancelled, and that branch never reaches the slot dispatch. teleporter keeps its condition and only swaps its Location construction for spawnOf("Forest"), so the brick tile still sends players to Forest as before. The header comment currently says antiMenu sends a click on the Mine Hub pickaxe to MineHub. I rewrite it to describe slot matching and all three destinations. The comment above the layout code and the comment on the cancel in antiMenu get the same treatment, since both mention only the pickaxe.

Callers are unaffected. Main constructs MainEvents with itself and registers it as a listener, and neither the constructor nor any handler signature changes. The new constants and helpers are private to the class. The world names and the arrival coordinates are the same strings and numbers used today, so nothing saved or configured on the server has to change.

A test with a mocked InventoryClickEvent whose inventory is the built menu should pin down several things. Raw slot 20 teleports to MineHub, 29 to Forest and 31 to "world", all at (0, 5, 0). Raw slot 40 carrying an iron pickaxe teleports nowhere but is still cancelled. An empty slot such as 30 is cancelled without a teleport. The menu should hold the sapling and compass with their display names at 29 and 31 while the panes and pickaxe stay at their old slots. A PlayerJoinEvent should still put the player at (0, 5, 0) in "world".

@@ -2,9 +2,11 @@
  * Hub-world listeners. A nether star handed out on join opens a shared 36-slot game menu, end
  * portal frames take player heads as eyes, and stray ender eyes, slime spawns and moves of the
  * menu star are cancelled. menu builds the inventory once into inv and reuses it, and antiMenu
- * identifies it by that reference and sends a click on the Mine Hub pickaxe to the MineHub world.
- * teleporter sends anyone standing on infested chiseled stone bricks to Forest. Several handlers
- * check the item in the main hand, not the hand named by the event.
+ * identifies it by that reference. Menu entries are matched by their slot: the Mine Hub pickaxe
+ * sends a player to the MineHub world, the Forest sapling to Forest and the Spawn compass back to
+ * the spawn in "world", each at (0, 5, 0). teleporter sends anyone standing on infested chiseled
+ * stone bricks to Forest. Several handlers check the item in the main hand, not the hand named by
+ * the event.
  */
 package bit.mainpackage.net;
 
@@ -38,6 +40,15 @@
      */
     private Inventory inv;
 
+    /** Menu slot of the Mine Hub pickaxe (row 2, column 2). */
+    private static final int MINE_HUB_SLOT = 20;
+
+    /** Menu slot of the Forest entry (row 3, column 2). */
+    private static final int FOREST_SLOT = 29;
+
+    /** Menu slot of the entry that returns a player to the spawn in "world" (row 3, column 4). */
+    private static final int SPAWN_SLOT = 31;
+
 
     public MainEvents(Main main) {this.main = main;}
 
@@ -103,7 +114,7 @@
 
         // Every join lands at (0, 5, 0) in the world named "world", with the menu star in slot 8,
         // the last hotbar slot.
-        event.getPlayer().teleport(new Location(Bukkit.getWorld("world"), 00.00, 5.00, 00.00));
+        event.getPlayer().teleport(spawnOf("world"));
 
         event.getPlayer().getInventory().setItem(8, menu);
     }
@@ -122,8 +133,9 @@
                         return;
                     }
                     // 36 slots are four rows of nine. The top row, 0 to 8, is black panes, the
-                    // Mine Hub pickaxe sits at 20 (row 2, column 2: 2*9+2), and red panes fill 21
-                    // to 24.
+                    // Mine Hub pickaxe sits at MINE_HUB_SLOT (row 2, column 2: 2*9+2), and red
+                    // panes fill 21 to 24. The row below holds the Forest sapling at FOREST_SLOT
+                    // (3*9+2) and the Spawn compass at SPAWN_SLOT (3*9+4).
                     inv = Bukkit.createInventory(null, 36, "Game Menu");
                     inv.setItem(0, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
                     inv.setItem(1, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
@@ -135,11 +147,14 @@
                     inv.setItem(7, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
                     inv.setItem(8, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
 
-                    inv.setItem(20, CI.miningGame());
+                    inv.setItem(MINE_HUB_SLOT, CI.miningGame());
                     inv.setItem(21, new ItemStack(Material.RED_STAINED_GLASS_PANE));
                     inv.setItem(22, new ItemStack(Material.RED_STAINED_GLASS_PANE));
                     inv.setItem(23, new ItemStack(Material.RED_STAINED_GLASS_PANE));
                     inv.setItem(24, new ItemStack(Material.RED_STAINED_GLASS_PANE));
+
+                    inv.setItem(FOREST_SLOT, menuEntry(Material.OAK_SAPLING, ChatColor.GREEN + "Forest"));
+                    inv.setItem(SPAWN_SLOT, menuEntry(Material.COMPASS, ChatColor.AQUA + "Spawn"));
 
 
 
@@ -161,22 +176,21 @@
             return;
         }
 
-        // Every click in the menu is cancelled so items never leave it; the pickaxe click below
-        // still teleports.
+        // Every click in the menu is cancelled so items never leave it; the entry clicks below
+        // still teleport.
         event.setCancelled(true);
 
 
-        ItemStack clickedItem = event.getCurrentItem();
-
-        if (clickedItem == null || clickedItem.getType().isAir()){
-            return;
-        }
-
-
-        if (clickedItem.getType() == Material.IRON_PICKAXE){
-            World minehub = Bukkit.getWorld("MineHub");
-
-            event.getWhoClicked().teleport(new Location(minehub, 0.00, 5.00, 0.00));
+        // Entries are matched by their raw slot, which is below 36 only in the menu itself, so
+        // the same item in the player's own inventory underneath does nothing.
+        int slot = event.getRawSlot();
+
+        if (slot == MINE_HUB_SLOT){
+            event.getWhoClicked().teleport(spawnOf("MineHub"));
+        } else if (slot == FOREST_SLOT){
+            event.getWhoClicked().teleport(spawnOf("Forest"));
+        } else if (slot == SPAWN_SLOT){
+            event.getWhoClicked().teleport(spawnOf("world"));
         }
 
 
@@ -196,8 +210,26 @@
         // getLocation returns a new Location, so subtract moves only this one down to the block
         // under the player's feet. This check runs on every move event.
         if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.INFESTED_CHISELED_STONE_BRICKS){
-            player.teleport(new Location(Bukkit.getWorld("Forest"), 0.00, 5.00, 0.00));
-        }
+            player.teleport(spawnOf("Forest"));
+        }
+    }
+
+    /**
+     * The arrival point shared by every destination: (0, 5, 0) in the named world.
+     */
+    private Location spawnOf(String worldName){
+        return new Location(Bukkit.getWorld(worldName), 0.00, 5.00, 0.00);
+    }
+
+    /**
+     * A menu entry: a stack of the given material carrying the given display name.
+     */
+    private ItemStack menuEntry(Material material, String name){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
 }
